The start run swipes the folio viewer only once, so it saves just the first two pages. Reviewing a longer folio means editing the driver. The run should accept an optional number of pages to swipe through and save one screen after each swipe, keeping today's single swipe as the default.

Today, once the viewer shows its first page, the driver sends one drag of ACTION_DOWN, ACTION_MOVE and ACTION_UP from x 300 to x 20 at y 200. It waits until FolioActivityTest.shownPage reports a page, then saves "folio-2". The count of one swipe is fixed in the code. To see page five of a folio you have to copy the three touch events by hand. The class Javadoc lists the system properties the run takes, folio and manifest, so a third property fits the way the run is already set up.

I want a loop around the existing swipe, wait and save, with the count read from a pages property. Integer.getInteger("pages", 1) gives that with the standard library. It falls back to 1 when the property is missing or not a number, so a plain run behaves exactly as before. I considered asking for a total page count instead of a swipe count. That would make "0" mean something odd and would not match the file names, which already count from folio-1 for the opening screen. So N is the number of swipes, and the saved names run from folio-2 to folio-(N+1). Each pass takes a fresh SystemClock.uptimeMillis() for its events, as the single swipe does now. The table of contents is still saved after the last swipe.

Examples: with no pages property, the loop runs once for i = 2 and saves folio-2, the same as today. With -Dpages=3 it saves folio-2, folio-3 and folio-4, and the table of contents comes after folio-4. With -Dpages=0 the loop body never runs, no swipe happens, and the run goes from folio-1 straight to the table of contents. If the folio has fewer pages than requested, the swipes past the end do not move the view. The wait still passes because a page is shown, so the later files repeat the last page. That is harmless for a driver that only prints and saves.

The Javadoc's start command has to name the new property so people can find it.

@@ -46,7 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command, run by name only (mvn test -Dtest=StartApp [-Dfolio=FOLDER [-Dmanifest=NAME]]):
+ * The README's start command, run by name only
+ * (mvn test -Dtest=StartApp [-Dfolio=FOLDER [-Dmanifest=NAME] [-Dpages=N]]), where N is the number
+ * of swipes through the folio, one by default:
  * Robolectric, the host here, creates MainApplication and starts the launcher activity, then the
  * viewer on the folio folder when one is given, and back in the library its cover; each screen is
  * saved as a PNG under target/screens/.
@@ -90,14 +92,19 @@
                 return;
             }
             save(viewer, "folio-1");
-            long t = SystemClock.uptimeMillis();
-            // Drags from x 300 to x 20 at y 200 in 20 ms, which is 280 pixels leftward, fast
-            // enough to count as a fling to the next page.
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 200, 0));
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 200, 0));
-            FolioActivityTest.waitUntil(() -> FolioActivityTest.shownPage(viewer) != null);
-            save(viewer, "folio-2");
+            // With -Dpages=N the viewer is flung N times and a screen is saved after each, as
+            // folio-2 up to folio-(N+1); a missing or unreadable value means one fling.
+            int pages = Integer.getInteger("pages", 1);
+            for (int i = 2; i <= pages + 1; i++) {
+                long t = SystemClock.uptimeMillis();
+                // Drags from x 300 to x 20 at y 200 in 20 ms, which is 280 pixels leftward, fast
+                // enough to count as a fling to the next page.
+                viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+                viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 200, 0));
+                viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 200, 0));
+                FolioActivityTest.waitUntil(() -> FolioActivityTest.shownPage(viewer) != null);
+                save(viewer, "folio-" + i);
+            }
             shadowOf(viewer).clickMenuItem(R.id.action_toc);
             save(viewer, "folio-toc");
 
